Paging in the user's post list goes wrong whenever a request fails or two requests overlap. After a failed load-more, the next one skips the missing page. After a failed refresh, load-more starts again from page 2, even if more pages are already in the list. A load-more result that arrives after a refresh has started still goes into the list. Load-more should always ask for the page after the last one delivered, and do nothing while a request is running. A refresh should always go through, and only the newest request's result should count.

The fragment keeps its paging position in one variable, `page`, and moves it before the outcome of a request is known. `onLoadMore` does `page++` and then calls `getPostData`, while `onRefresh` sets `page = 1` and calls the same function. The variable therefore holds the last page that was asked for, but load-more treats it as the last page in the list. The two values only agree while every request succeeds and requests never overlap.

The failure case is the simplest one. Say pages 1 and 2 are in the list and the user scrolls to the end. `onLoadMore` raises `page` to 3 and the request fails. `onFailure` passes the error to `onLoadError` and does nothing about `page`, so the next load-more raises it to 4 and the posts of page 3 never appear. A successful response with a null bean has the same effect, because `onSuccess` ignores it and the position has already moved. It is possible that `onLoadError` corrects `page` itself, so I want a solution that gives the right page whether it does or not.

A failed refresh is wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets `page` to 1. If that request fails and the old posts stay on screen, the next load-more asks for page 2, which the list already holds. The user then probably sees the same posts twice.

The overlap case is harder to notice. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Now `page` is 1 and two requests are running, and each callback calls `handleSquareItems` with the shared `adapter` and `items`. That call does not receive a page number, so it presumably reads `page` to decide between replacing and appending. If page 3 arrives while `page` is 1, its posts can be taken for the first page.

The cause is that one variable does two jobs, so I separate them. `page` stays what it effectively is today, the page being requested, and it is still set before the request starts because the inherited code probably reads it. A new `lastLoadedPostPage` records the last page that was actually delivered. It only changes when a result arrives, and load-more asks for that value plus one.

The obvious smaller fix is to do `page--` in `onFailure`. It repairs a failed load-more but not a failed refresh, because by then the value 3 has been overwritten with 1. It would also go wrong if `onLoadError` already steps the page back, since the page would then move back twice. Recording what was delivered avoids both problems, because nothing ever has to be undone.

For overlapping requests I give each one a number. `getPostData` increases `postRequestNumber` and hands the new value to the callback, and a callback whose number is no longer the latest returns before it touches the list. I also consider disposing the older request, since `onSubscribe` already receives its `Disposable`. That would mean tracking one more object next to the one registered through `addDisposable`, while comparing two integers in the callback is enough to guarantee that an old result has no effect.

The two kinds of request need different rules when something is already running. A refresh always starts, because the user asked for fresh posts and its result makes any load-more pointless. A load-more returns at once while `postRequestRunning` is true. If it started during a refresh, it would become the newest request and cause the refresh result to be dropped, which is the wrong one to lose.

With these rules the earlier examples change as follows. With pages 1 and 2 delivered and page 3 failing, `lastLoadedPostPage` is still 2, so the next load-more asks for 3 instead of 4. With pages 1 to 3 delivered and a failed refresh that leaves the posts in place, it is still 3, so load-more asks for 4 instead of 2. When a refresh overtakes a load-more for page 3, the page 3 result is dropped and the refresh result sets the position to 1.

One detail of the failure path depends on code outside this change. `onLoadError` receives `items`, so it could empty the list, and asking for page 4 of an empty list would make no sense. After the error has been handled I therefore check `items.size` and reset the position to 0 if nothing is left, so the next load-more asks for page 1. The same reset covers a failed first load, which today makes load-more ask for page 2 of a list that never received page 1.

The order inside the success path matters too. The running flag has to be cleared and the position updated before `handleSquareItems` runs, because filling the adapter might trigger another load-more immediately. If the flag were still set, that load-more would be ignored, and if the position were still old, it would ask for the page that has just arrived. A callback that has been overtaken must not clear the flag, since by then the flag belongs to the newer request.

The flag also must not survive the view. If the base class disposes requests when the view is destroyed, no result arrives to clear it, and load-more would stay blocked in a recreated view. So `onDestroyView` clears the flag. I leave the request number alone there, which means that a result which still arrives after the view is gone is treated the way it is now.

Two assumptions about code elsewhere still have to be checked. `HttpResultCallback` should report every finished request through `onSuccess` or `onFailure`; if it swallows some outcome, load-more stays blocked until the next refresh. The adapter should also leave its loading state when the refresh result is handled, because a load-more that is ignored during a refresh gets no answer of its own. Both are probably true. `newInstance` does not change, so the works page, which calls it with the type "all", is unaffected.

Tests should pin down the page number that reaches `getHomePosts`. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3, and the same must hold when page 3 returns a null bean. After a failed refresh on a three-page list that keeps its posts, it must ask for 4. A further test should hold back a load-more response, start a refresh, release the old response last, and check that the list contains only the refreshed posts. Finally, a load-more during a running refresh should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts of a given type as a paged list and reports which posts scroll into view.
  * newInstance stores the user id and type as fragment arguments, and loadInitialData reads them
- * back before the first request. Refresh resets page to 1 and load-more increments it; both then
- * call getPostData. getPostData sends the result to handleSquareItems or onLoadError with the
- * shared adapter, items and swipe layout. findCachedView keeps looked-up views in a map, which
- * onDestroyView empties.
+ * back before the first request. The first load and refresh ask for page 1; load-more asks for the
+ * page after the last one delivered, unless a request is still running. getPostData starts each
+ * request, and PostPageCallback sends the result of the latest one to handleSquareItems or
+ * onLoadError with the shared adapter, items and swipe layout; older results are dropped.
+ * findCachedView keeps looked-up views in a map, which onDestroyView empties.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment
 
@@ -30,6 +31,11 @@
         private const val INTENT_SNUID = "intent_snuid"
         private const val INTENT_TYPE = "intent_type"
 
+        // The page that the first load and every refresh ask for.
+        private const val FIRST_PAGE = 1
+        // Value of lastLoadedPostPage while no page has been delivered.
+        private const val NO_PAGE = 0
+
         fun newInstance(snuid: String?, type: String): SquareMainPagePostFragment {
             val bundle = Bundle()
             // A null snuid is stored as an empty string, so the argument is always present when
@@ -46,30 +52,42 @@
     private var snuid = ""
     private var type = ""
 
+    // The last page that was delivered. A failed request does not advance it, so the next
+    // load-more asks for the page that is still missing.
+    private var lastLoadedPostPage = NO_PAGE
+
+    // Number of the latest request. Each callback keeps the number of its own request, and a
+    // callback with an older number must not touch the list.
+    private var postRequestNumber = 0
+
+    // True from the start of the latest request until its result arrives.
+    private var postRequestRunning = false
+
     /**
      * 作品
+     *
+     * Requests one page of posts. Any request that is still running is superseded, and its result
+     * will be dropped.
      * **/
-    private fun getPostData() {
+    private fun getPostData(requestedPage: Int) {
+        page = requestedPage
+        postRequestNumber++
+        postRequestRunning = true
         RetrofitManager.getInstance()
             .authApi
-            .getHomePosts(snuid, type, page, pageSize)
+            .getHomePosts(snuid, type, requestedPage, pageSize)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : HttpResultCallback<SquareItemWrapper>() {
-                override fun onSuccess(bean: SquareItemWrapper?) {
-                    // A null bean on success is ignored, so nothing is added for that page.
-                    if (bean != null) handleSquareItems(bean, adapter, items, swipeRefreshLayout)
-                }
-
-                override fun onFailure(error: String?) {
-                    if (error != null) onLoadError(items, adapter, swipeRefreshLayout, error)
-                }
-
-                // Registers the subscription through addDisposable as soon as the request starts.
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposable(d)
-                }
-            })
+            .subscribe(PostPageCallback(requestedPage, postRequestNumber))
+    }
+
+    /**
+     * Marks the request with the given number as finished. Returns false if a newer request has
+     * superseded it; the running flag then belongs to the newer request and stays set.
+     */
+    private fun finishPostRequest(requestNumber: Int): Boolean {
+        if (requestNumber != postRequestNumber) return false
+        postRequestRunning = false
+        return true
     }
 
     private fun initRecyclerViewScrollListener() {
@@ -97,7 +115,7 @@
         // newInstance.
         snuid = arguments?.getString(INTENT_SNUID) ?: ""
         type = arguments?.getString(INTENT_TYPE) ?: ""
-        getPostData()
+        getPostData(FIRST_PAGE)
     }
 
     override fun initView(view: View?) {
@@ -109,13 +127,13 @@
     }
 
     override fun onLoadMore() {
-        page++
-        getPostData()
+        // Starting now would supersede the running request, and a refresh would lose its result.
+        if (postRequestRunning) return
+        getPostData(lastLoadedPostPage + 1)
     }
 
     override fun onRefresh() {
-        page = 1
-        getPostData()
+        getPostData(FIRST_PAGE)
         // Attaches the exposure callback to the list again after each refresh.
         initRecyclerViewScrollListener()
     }
@@ -142,6 +160,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A request disposed along with the view reports no result, so the flag is cleared here;
+        // otherwise load-more would stay blocked in a recreated view.
+        postRequestRunning = false
     }
 
     val cachedViews: MutableMap<Int, View> = LinkedHashMap()
@@ -166,4 +187,33 @@
         }
         return cached
     }
+
+    /** Handles the result of one page request, provided that it is still the latest request. */
+    private inner class PostPageCallback(
+        private val requestedPage: Int,
+        private val requestNumber: Int
+    ) : HttpResultCallback<SquareItemWrapper>() {
+
+        override fun onSuccess(bean: SquareItemWrapper?) {
+            if (!finishPostRequest(requestNumber)) return
+            // A null bean on success adds nothing, so the page does not count as delivered.
+            if (bean == null) return
+            // Set before the list is filled, because filling it may trigger the next load-more.
+            lastLoadedPostPage = requestedPage
+            handleSquareItems(bean, adapter, items, swipeRefreshLayout)
+        }
+
+        override fun onFailure(error: String?) {
+            if (!finishPostRequest(requestNumber)) return
+            if (error != null) onLoadError(items, adapter, swipeRefreshLayout, error)
+            // With no posts left in the list, load-more has to start from the first page again.
+            if (items.size == 0) lastLoadedPostPage = NO_PAGE
+        }
+
+        // Registers the subscription through addDisposable as soon as the request starts.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+    }
 }
